Once a key/value pair is saved in the settings record store, nothing can delete it. Every later open hands the stale pair back to Settings. A setting should be removable so that its record is gone after the next flush.

The class keeps two tables. `ids` maps each saved key to its record id, and `changed` holds the pairs waiting for the next write. `put` only records a value in `changed`. `flush` walks `changed`, calling `setRecord` for keys already in `ids` and `addRecord` for new ones. Nothing ever calls `deleteRecord`. Once a key has a record, `open` finds it on every start and passes it to `Settings.setStored`. Take a key "lang" stored as record 3: today it comes back forever, and the best a caller can do is overwrite its value.

I want a package-private `remove(String key)` beside `put`, because callers in the same package already queue writes through `put` and then call `flush`. Removal should follow the same deferred pattern instead of touching the store at once. It drops any pending value from `changed`. If the key has a record in `ids`, it also notes the key in a new `removed` table. A key that was never saved needs nothing more. I considered storing a marker value in `changed`, but `changed` holds real strings that `flush` writes with `writeUTF`. A separate table keeps the stored format and the write loop untouched.

`flush` first goes through `removed`. For each key it deletes that record, drops the key from `ids`, and then clears `removed`. Only after that does the existing write loop run. This order handles a remove followed by a put before one flush. The old record is deleted, the id is gone from `ids`, and the write loop adds a fresh record through the `else` branch. A second `remove` of the same key after a flush does nothing, because `ids` no longer holds it. The flush javadoc needs updating to say that removals come first.

With the change, `remove("lang")` followed by `flush()` deletes record 3 and leaves `ids` without "lang". The next `open` never calls `setStored` for it. A test should cover three cases. The first is remove then flush, after which the key is gone on reopen. The second is remove then put then flush, after which the new value survives. The third is removing a never-saved key that only has a pending value, which should leave the store untouched.

@@ -23,6 +23,8 @@
     private final Hashtable ids = new Hashtable();
     /** key -> value of the pairs not yet written */
     private final Hashtable changed = new Hashtable();
+    /** keys of saved pairs whose records are deleted on the next flush */
+    private final Hashtable removed = new Hashtable();
 
     private RecordStores(RecordStore store) {
         this.store = store;
@@ -61,9 +63,29 @@
     }
 
     /**
-     * Writes the changed pairs, replacing the records of keys already saved.
+     * Forgets a pair, deleting its record on the next flush.
+     */
+    void remove(String key) {
+        changed.remove(key);
+        if (ids.containsKey(key)) {
+            removed.put(key, key);
+        }
+    }
+
+    /**
+     * Deletes the records of removed keys, then writes the changed pairs, replacing the records
+     * of keys already saved.
      */
     public void flush() throws RecordStoreException, IOException {
+        for (Enumeration keys = removed.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            Integer id = (Integer) ids.get(key);
+            if (id != null) {
+                store.deleteRecord(id.intValue());
+                ids.remove(key);
+            }
+        }
+        removed.clear();
         for (Enumeration keys = changed.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
